On the renewal confirmation pages the system back key and the page's own back button disagree. For the RENEWAL_COLLETTIVE and RENEWAL_PREVIDENZA types the button leads to the policy details and closes the page, while the key drops the user on the landing screen. For RENEWAL both lead to landing, but only the button closes the page. Going back should mean the same thing whichever way the user does it, for every confirmation type, following what the on-screen button does today. All other buttons, texts and the collapsing header must behave as they do now.

The page has two ways of going back, and they are decided in separate places. The on-screen button gets a default listener in onViewCreated that resets the root to SovraLanding, and the renewal branches then replace that listener with their own. The system key goes through onBackPressed, which ignores the type: it always resets the root to the landing screen and returns true. Nothing ties the two together, so whatever a branch decides about going back never reaches the key.

The gap is widest for RENEWAL_COLLETTIVE and RENEWAL_PREVIDENZA. There a local lambda called back resets the root, looks up the position of policyId through ProfileStore, pushes PoliciesDetailsFragment with goToImmediate and finally calls dismiss. Both the status button and btnBack invoke it. Because the lambda is local to the when branch, onBackPressed has no means of reaching it.

Take a page of type RENEWAL_PREVIDENZA whose policyId is "A1". Tapping btnBack today gives setRootFragment with the landing screen, then goToImmediate with the details for the position of "A1", then dismiss. Pressing the system key on the same page gives only setRootFragment. The user ends up on a different screen, and the page never asks to be dismissed. With the new code both gestures produce the first sequence.

RENEWAL shows a milder form of it. Its btnBack resets to landing and dismisses, while the key resets to landing and stops there. The destination matches, but the page is not told to close itself. If it is being shown as a dialog, it could probably linger above the landing screen until something else removes it. After the change the key also dismisses.

The remaining types need no new behaviour. For something like CONTACT_FORM_SUCCESS the default listener resets to landing without dismissing, and onBackPressed does precisely that too. Several submit flows open the page with that type and nothing else, so I want their path to stay as it is: one root reset, no dismiss, and true returned from the key handler.

My approach is to make the decision once, in a private function, leavePage, that switches on type. The two previdenza and collettive types go to the policy details and dismiss, RENEWAL goes to landing and dismisses, and everything else goes to landing. The default btnBack listener calls it, and so does onBackPressed. The branch-level btnBack listeners then have no reason to exist, and I drop them so that a later branch cannot quietly diverge again.

I considered storing the back action in a field that each branch assigns, with onBackPressed invoking the field. That would work, but it keeps the decision scattered through onViewCreated and adds mutable state that depends on which branch ran. I also considered having onBackPressed call performClick on btnBack. It is short, but it ties a key press to a view being present and clickable, and it hides the rule. A plain when over type is easier to read and to test.

leavePage needs the landing reset and the policy details push as steps of their own, so those become goToLanding and goToPolicyDetails. The second begins with the first, which preserves the present order: root first, then details on top, so that going back from the details should return to landing. Neither calls dismiss, because the AAI branch performs the same two navigation calls on its status button and deliberately does not dismiss. Keeping dismiss with the caller leaves that difference in plain sight.

The status button in the previdenza and collettive branch shares the back lambda today. I give it an explicit goToPolicyDetails followed by dismiss, not a call to leavePage. The result is the same, but the button is about opening the policy, and it should not change should someone later decide that back leads elsewhere. In the RENEWAL branch the status button keeps goTwoBack and dismiss exactly as written.

While reworking these two branches I also lift out the collapsing header setup that they repeat word for word: the offset listener, nested scrolling switched on, and the three scroll flags set on collapsingToolbar. It becomes enableCollapsingHeader, called first in both branches, so the order relative to the texts does not move. The calls and their arguments are unchanged. With this gone, what differs between the two renewal branches is their content and their exits, and that is what a reader needs to see.

One thing to watch is that onBackPressed now reads type, a lateinit property, where before it read nothing of the page's state. It would throw if a back press arrived before the arguments were unpacked. A press is probably only forwarded to a page that is already on screen, by which time type is set, so I do not add a guard, though the way the host forwards back presses is worth a quick check.

The order of setRootFragment and dismiss deserves care too. If the navigator removed this fragment synchronously, a dismiss afterwards could fail because the fragment would no longer be attached. The on-screen button already runs this very order, so the key takes on a sequence in use today and not a new one. The same goes for a policyId that ProfileStore does not know: whatever position it returns for the button, the key now gets as well.

A test should pin the pairing and not only the destinations. For each type, record the navigator calls and whether dismiss happened after clicking btnBack, do the same on a fresh page after onBackPressed, and compare the two. Explicit expectations should sit beside that: details plus dismiss for RENEWAL_PREVIDENZA and RENEWAL_COLLETTIVE, landing plus dismiss for RENEWAL, landing alone for CONTACT_FORM_SUCCESS and AAI_CONTACT_FORM_SUCCESS. onBackPressed should return true in every case.

Two further checks guard the restructuring. The AAI status button must still push the policy details without dismissing, since it now shares a function with branches that do dismiss. And both renewal branches must still have nested scrolling enabled and the scroll, exit-until-collapsed and snap flags set once the view is created. The comments on the default back listener, the AAI button and onBackPressed describe the old split, so I rewrite them along with the code.

@@ -130,6 +130,60 @@
         supportActionBar?.title = ""
     }
 
+    /**
+     * Makes the header collapse as the page scrolls. Must run after setToolbar, which expands the
+     * bar and turns nested scrolling off.
+     */
+    private fun enableCollapsingHeader() {
+        // Registered here as well as in onStart, so the header fades while the page scrolls.
+        binding.appbar.addOnOffsetChangedListener(this)
+        ViewCompat.setNestedScrollingEnabled(binding.nestedScrollView, true)
+
+        // Lets the collapsing toolbar scroll away until it reaches its collapsed height, then
+        // snap to fully open or fully collapsed.
+        val params =
+            binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        binding.collapsingToolbar.layoutParams = params
+    }
+
+    /**
+     * Resets the root to the landing screen. It does not dismiss this page.
+     */
+    private fun goToLanding() {
+        fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
+    }
+
+    /**
+     * Resets the root to the landing screen, then pushes the details of policyId on top, so back
+     * from the details returns to the landing screen. It does not dismiss this page.
+     */
+    private fun goToPolicyDetails() {
+        goToLanding()
+        val policyPosition = ProfileStore.getInstance().getPolicyPosition(policyId)
+        val fragment = PoliciesDetailsFragment.newInstance(policyPosition)
+        fragmentInteractionListener?.nav?.goToImmediate(fragment)
+    }
+
+    /**
+     * The one place that decides what going back means for each type. Both the on-screen back
+     * button and the system back key end up here, so they cannot lead to different screens.
+     */
+    private fun leavePage() {
+        when (type) {
+            CelebrationType.RENEWAL_COLLETTIVE, CelebrationType.RENEWAL_PREVIDENZA -> {
+                goToPolicyDetails()
+                dismiss()
+            }
+            CelebrationType.RENEWAL -> {
+                goToLanding()
+                dismiss()
+            }
+            else -> goToLanding()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -225,11 +279,9 @@
         // whatever label it gets.
         binding.btnClaimStatus.isEnabled =
             statusButtonEnabled
-        // Default back action. RENEWAL, RENEWAL_COLLETTIVE and RENEWAL_PREVIDENZA replace it with
-        // their own.
-        binding.btnBack.setOnClickListener {
-            fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
-        }
+        // Set once for every type. leavePage picks the destination, and no branch below replaces
+        // this listener.
+        binding.btnBack.setOnClickListener { leavePage() }
 
         // Each branch sets the texts and click handlers for its type. The else branch leaves the
         // defaults and layout values untouched.
@@ -298,18 +350,7 @@
                 binding.policyNumber.visibility = View.GONE
             }
             CelebrationType.RENEWAL_COLLETTIVE, CelebrationType.RENEWAL_PREVIDENZA -> {
-                // Registered here as well as in onStart, so the header fades while the page
-                // scrolls.
-                binding.appbar.addOnOffsetChangedListener(this)
-                ViewCompat.setNestedScrollingEnabled(binding.nestedScrollView, true)
-
-                // Lets the collapsing toolbar scroll away until it reaches its collapsed height,
-                // then snap to fully open or fully collapsed.
-                val params =
-                    binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags =
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                binding.collapsingToolbar.layoutParams = params
+                enableCollapsingHeader()
 
                 binding.labelCelebration.text = getRemoteString(resources, R.string.label_policy_refund_success_title)
                 binding.description.text = getRemoteString(resources, R.string.label_subtitle_webform_redemptions_aai_amps_previdenza_success_page)
@@ -317,32 +358,18 @@
                 binding.subtext.visibility = View.GONE
                 binding.subtext.text = ""
                 binding.btnClaimStatus.text = getRemoteString(resources, R.string.label_policy_refund_success_button1)
-                // Shared by the status and back buttons. It resets the root to the landing screen,
-                // then pushes the policy details on top, so back from the details returns to the
-                // landing screen. Finally it dismisses this page.
-                val back = {
-                    fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
-                    val policyPosition = ProfileStore.getInstance().getPolicyPosition(policyId)
-                    val fragment = PoliciesDetailsFragment.newInstance(policyPosition)
-                    fragmentInteractionListener?.nav?.goToImmediate(fragment)
+                // Leads to the same place as going back does for these two types.
+                binding.btnClaimStatus.setOnClickListener {
+                    goToPolicyDetails()
                     dismiss()
                 }
-                binding.btnClaimStatus.setOnClickListener { back.invoke() }
-                binding.btnBack.setOnClickListener { back.invoke() }
                 binding.btnLink.visibility = View.GONE
                 binding.btnLink.text = ""
                 binding.btnReserveBodywork.visibility = View.GONE
                 binding.policyNumber.visibility = View.GONE
             }
             CelebrationType.RENEWAL -> {
-                binding.appbar.addOnOffsetChangedListener(this)
-                ViewCompat.setNestedScrollingEnabled(binding.nestedScrollView, true)
-
-                val params =
-                    binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags =
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-                binding.collapsingToolbar.layoutParams = params
+                enableCollapsingHeader()
 
                 // Same collapsing setup as the two types above, but with two body texts and three
                 // separate exits.
@@ -357,10 +384,6 @@
                 // goTwoBack is used here instead of resetting the root as the other types do. Shown
                 // as a dialog, the page closes itself as each of its buttons leaves it.
                 binding.btnClaimStatus.setOnClickListener { fragmentInteractionListener?.nav?.goTwoBack(); dismiss() }
-                binding.btnBack.setOnClickListener {
-                    fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
-                    dismiss()
-                }
 
                 binding.btnLink.visibility = View.VISIBLE
                 val text = getRemoteString(resources, R.string.label_policy_refund_success_button0)
@@ -405,12 +428,9 @@
                 binding.subtext.text = getRemoteString(resources, R.string.label_hint_webform_redemptions_success_page)
 
                 binding.btnClaimStatus.text = getRemoteString(resources, R.string.label_policy_refund_success_button1)
-                // Same root reset and policy details push as the renewal back action. This branch
-                // does not call dismiss.
-                binding.btnClaimStatus.setOnClickListener {
-                    fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
-                    fragmentInteractionListener?.nav?.goToImmediate(PoliciesDetailsFragment.newInstance(ProfileStore.getInstance().getPolicyPosition(policyId)))
-                }
+                // Same destination as the status button of RENEWAL_COLLETTIVE and
+                // RENEWAL_PREVIDENZA, but this branch does not call dismiss.
+                binding.btnClaimStatus.setOnClickListener { goToPolicyDetails() }
 
                 binding.btnReserveBodywork.visibility = View.GONE
                 binding.policyNumber.visibility = View.GONE
@@ -457,11 +477,11 @@
     }
 
     /**
-     * Resets to the landing screen for every type and returns true. The RENEWAL buttons also call
-     * dismiss, but this path does not.
+     * Does the same as the on-screen back button for every type, and returns true because the
+     * press is always handled here.
      */
     override fun onBackPressed(): Boolean {
-        fragmentInteractionListener?.nav?.setRootFragment(SovraLanding.newInstance())
+        leavePage()
         return true
     }
 
